The five clock checks, such as checkClockOrder and checkClockSkew, each print one of three fixed sentences and nothing else. The output does not say which check spoke, what the clock read, or how far it moved, so a surprising verdict cannot be explained afterwards. A clock set back partway through can even pass as "moving forward" with no hint that it happened.

Each check should also log its name, its clock readings and the real time that passed, and any backward step should stand out as a warning. The three printed sentences and when they appear must stay as they are.

The five checks have the same body. Each stores System.currentTimeMillis in t1, reads the clock again to test for a value below t1, and, if that fails, reads it once more to test for equality. The result is one of three sentences on standard output. Only t1 is kept in a variable; the later readings exist just long enough to be compared, and then they are gone.

That is the root of the diagnostic gap. When "Time travelling, woo hoo!" appears, I want to know whether the clock slipped by a millisecond or was set back by an hour, and nothing in the output can tell me. It also carries no check name, so the same sentence from verifyTimeFlow and from compareSystemTime looks identical. The values needed to explain the verdict have to be held long enough to be reported.

There is a less obvious hole in the last branch. The else covers everything that is neither below t1 on the second reading nor equal to t1 on the third, and that includes a third reading below t1. Take readings of 7000, 7000 and 4000. The "<" test compares 7000 with 7000 and fails, the "==" test compares 4000 with 7000 and fails, so the check prints "Ok, time still moving forward" although the clock has just lost three seconds.

I could correct that verdict, but the printed sentences are the established output of these public methods, and someone may match on them. What is being asked for is better evidence, not a different judgement. So the sentence for 7000, 7000 and 4000 stays the same, and the log line beside it carries the three readings at warning level. Anyone looking into the case then sees the step, and the printed contract is untouched.

For the destination I choose android.util.Log over more System.out lines. The class already builds on the Android framework, so this brings in no new dependency. It gives me a tag to filter on and levels to separate routine output from suspicious output. It also leaves standard output exactly as it is, one sentence per check, which a second println would not. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags.

I do not want to write the reporting five times. With identical bodies, five copies of the message would soon drift apart, and a log whose format depends on the check is harder to search. So one private method, reportClock, takes the readings, prints the verdict and writes the log line, and each public check passes its own name. The public methods keep their names, their void return and their empty parameter lists, so callers need no change.

I pass the name as a plain string. Digging it out of a stack trace would avoid the repetition, but it is slower, and it would give a useless name if a build step renames methods. The cost of a literal is that a later rename of a check has to touch the string as well. With the call sitting directly beneath each signature, that is easy to notice.

The readings must be taken before anything is printed or concatenated, otherwise the diagnostics would disturb what they measure. reportClock therefore reads the clock three times in a row into t1, t2 and t3 and only then compares. The second reading still decides the "<" test and the third still decides the "==" test, so a given triple of readings leads to the same sentence as before. The one difference is that the third reading now happens even when the second is already below the first. It has no influence on the verdict there, and it shows whether the clock stayed back.

Wall-clock values alone cannot separate a thread that was paused from a clock that was set forward. Both give a large positive difference and the "moving forward" sentence. For this I bracket the three readings with SystemClock.elapsedRealtime, which is unaffected by setting the clock and keeps counting during sleep. If the third reading is 5000 ms after the first and the elapsed figure is also about 5000, the thread was held up; if the elapsed figure is 0, the clock jumped.

That elapsed figure needs modest reading. Both clocks report whole milliseconds and tick over at different moments, and the bracket is slightly wider than the three readings inside it. A mismatch of a millisecond or so therefore means nothing. I log the number and do not derive a verdict from it, because any threshold I picked would be a guess, and the person reading the log can judge a gap of seconds without help.

The warning condition is that the second reading is below the first, or the third is below the second. Comparing neighbours catches more than comparing with t1 alone. With 7000, 7005 and 7002 the clock has gone backwards by 3 ms although every reading is at or above the first; the sentence is "Ok, time still moving forward", and the log line is a warning. It also covers 7000, 7005 and 7000, which prints "Time stood still!".

In the ordinary case, say 7000, 7000 and 7001 with one millisecond elapsed, the present code prints "Ok, time still moving forward" and stops. The new code prints the same sentence and then logs, at debug level, "checkClockOrder: first=7000, second=7000 (0 ms), third=7001 (1 ms), elapsed=1 ms". For 7000, 7000 and 4000 the third part becomes "third=4000 (-3000 ms)" and the level is warning. Both differences are measured from the first reading, and the comment on reportClock says so.

Some comments have to follow. The explanation inside checkClockOrder of how three readings lead to a sentence belongs with the comparisons, so it moves to reportClock, and it loses the claim that only a backward clock change reaches the first branch. The comment at the top says the checks print how the reads compare and that no member touches any fields; it now mentions the logging and speaks of instance state, since the tag is a static constant.

A test should pin down that each of the five checks prints exactly one of the three sentences and logs exactly one line that starts with its own method name. The system clock is read directly, so a test cannot easily force a backward step without an environment that fakes it. It can, however, take the readings out of the logged line, work out the expected sentence and level from them, and compare those with what came out. That holds for whatever values the clock happens to give.

@@ -1,20 +1,24 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, sets the screen layout. Its other
  * members are not called from onCreate: static "Hello" printers, Date getters, clock checks that
- * print how repeated System.currentTimeMillis reads compare, a method that throws a wrapped
- * checked Exception, and empty loops of ten iterations. None of them touches the views or any
- * fields.
+ * print how repeated System.currentTimeMillis reads compare and log the readings, a method that
+ * throws a wrapped checked Exception, and empty loops of ten iterations. None of them touches the
+ * views or any instance state.
  */
 package com.zentanex.social.flower.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "PlaceholderActivity";
+
     /**
      * Prints "Hello" to standard output rather than to the screen; args is never read. The four
      * printers below do the same.
@@ -51,28 +55,11 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read three times: t1, again for "<" and again for "==". Readings of 7000,
-        // 7000 and 7000 print "stood still", while 7000, 7000 and 7001 print "moving forward".
-        // Only a backward clock change reaches the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic");
     }
 
     /**
@@ -88,25 +75,11 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyTimeFlow");
     }
 
     public void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareSystemTime");
     }
 
     /**
@@ -132,13 +105,41 @@
     }
 
     public void checkClockSkew() {
+        reportClock("checkClockSkew");
+    }
+
+    /**
+     * Prints the verdict of one clock check and logs the readings behind it under the check's name.
+     * The differences in the log line are both measured from the first reading. The elapsed time
+     * comes from a clock that cannot be set, so it tells a long pause from a changed wall clock.
+     */
+    private static void reportClock(String check) {
+        // All readings are taken before any output, so that printing does not delay them.
+        long elapsedStart = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+
+        // Readings of 7000, 7000 and 7000 print "stood still", while 7000, 7000 and 7001 print
+        // "moving forward".
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        String readings = check + ": first=" + t1
+                + ", second=" + t2 + " (" + (t2 - t1) + " ms)"
+                + ", third=" + t3 + " (" + (t3 - t1) + " ms)"
+                + ", elapsed=" + elapsed + " ms";
+        // The verdict misses a step back between the second and third readings; the log does not.
+        if (t2 < t1 || t3 < t2) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
         }
     }
 
